The binding for radio items is harder to follow than its small job warrants. Dirty bits and the masks that test them are bare numbers, so a reader has to work out by hand which input refreshes which view. All three setters repeat the same bookkeeping, and the update pass carries extra flag values and placeholder colours that never affect what is shown. Tidy this up so the link between inputs and views can be read directly and each rule is stated once. Radio items must look and behave exactly as they do now, and property notifications must stay the same.

The class has a simple contract: three inputs, namely the enabled state, the label and the checked state, and a pass that writes only the views whose inputs changed. The present lines express this through the literals 1, 2, 4 and 8 where bits are set and 9, 10 and 13 where they are tested. To know that 13 means "enabled, checked or full refresh", I have to split the number into 8, 4 and 1 and then find the setters that use those bits. The comments help, but they repeat the same numbers in prose and go stale as easily as the code.

The update pass has a second problem. Before it touches a view, it ORs further bits into its local snapshot: 32 and 128 or 16 and 64 when mask 9 matches, then 512 or 256 when mask 13 matches. Every later test uses 9, 10 or 13, and none of those masks contains a bit of 16 or above. The additional bits are therefore written and never read. They only record which way the enabled check went, and the code asks the enabled variable again a few lines later anyway.

The third problem is the colour choice. The same decision, black when enabled and light gray otherwise, is made twice, once for the label and once for the radio tint. The results go into two variables declared at the top of the method, and an else branch exists only to give them zeros so that they are definitely assigned. Those zeros are never applied, because the colours are used only under the same mask that computes them. The structure makes a one-line rule look like something with four outcomes.

Finally, the setters each store a value and then do the same four things: take the lock, set a bit, notify with a property id and call super.requestRebind(). Only the bit and the id differ. That sequence is worth stating once, because its order matters: the bit has to be set before the rebind is requested, or a pass could find nothing to do.

I start by naming the four bits and building the three masks from them. FLAG_ENABLED, FLAG_TEXT, FLAG_CHECKED and FLAG_ALL keep the values 1, 2, 4 and 8, so MASK_ENABLED is 9, MASK_TEXT is 10 and MASK_CHECKED is 13, exactly the numbers tested now. Composing the masks puts the dependency of the checked state on the enabled state into a declaration instead of hiding it in arithmetic. I make them long because the dirty field and its snapshot are long.

For the setters I use a small private method that takes the flag and the property id. I considered folding the value assignment in as well, but the three values do not all have the same type and live in different fields, so that would need something heavier than the duplication it removes. Each setter keeps its own assignment and then makes one call. The property ids 29, 73 and 22 stay as literals at the call sites: naming them would mean relying on constants I would first have to check, and they are not part of the bit puzzle.

Locking and ordering need some care here. Today the bit is set inside the synchronized block, while the notification and the rebind request happen outside it. The shared method keeps that shape, so listeners are still called without this lock being taken by the setter. It also keeps the explicit super.requestRebind() call; switching to an unqualified call would probably make no difference, but a refactor has no reason to raise the question.

In the pass itself, the derived bits go away entirely, along with the two variables at the top. The colour decision becomes one choice of resource id inside the block that applies it. I still resolve that id once against the label and once against the radio button rather than sharing a resolved colour. The two views probably have the same context, but the current code resolves per view, and keeping that costs one call and avoids an assumption about themes in the layout.

One consequence is that the tint lookup now sits inside the API 21 check, next to its only use. On older devices the present code resolves a tint colour and then discards it; afterwards it is not resolved at all. Nothing on screen depends on that lookup. The order of writes stays as it is: label text, text colour, enabled state, tint, then checked state.

The check variable also disappears. It starts as false and takes the stored value only when mask 13 matches and the item is enabled, and it is used only under mask 13. Inside that block this is simply enabled && checked. The comment about disabled items showing unchecked moves next to the expression, since it describes the one rule here that could surprise a reader, and its example now uses the names instead of 4 and 13.

Take an item that is disabled, with no pending flags, on which setChecked(true) is called. The snapshot is 4. Under the present lines, mask 13 matches, mask 9 does not, and the disabled branch adds 256, giving 260. Masks 9 and 10 both miss 260, so the colours become zeros that nobody uses; mask 13 matches, check stays false, and the button is set to unchecked. Under the new lines the snapshot remains 4, MASK_TEXT and MASK_ENABLED miss, MASK_CHECKED matches, and enabled && checked is false. The same single write happens.

Now call setEnabled(true) on that item once the pass has run. The snapshot is 1. The present lines add 32 and 128 and then 512, which makes 673. The label text is skipped, the label and tint become black, the button is enabled, and the stored true makes it checked. With the new lines the snapshot stays 1, MASK_ENABLED selects the black resource and enables the button, and MASK_CHECKED passes true. A full refresh with 8 matches all three masks both before and after.

The comments that quote numbers have to move with the code. The one on the dirty field says invalidateAll narrows the flags to 8, and the one in invalidateAll lists 9, 10 and 13; both should speak of the names instead. The initial value of -1 stays, since it means every bit is set and is not one of the four flags. Callers are unaffected: the mapper builds this class with new RadioItemBinding(viewDataBinding, view), and neither the constructors nor the public setters change their signatures.

A test should pin down the dependencies rather than the constants. Checking a disabled item leaves the button unchecked, enabling it then shows it checked, and disabling it again clears the button while the stored value survives. Changing only the label should leave the colours and the button alone. It is also worth asserting that each setter still notifies with its own id, because passing the wrong id to the shared method is the most plausible slip in this kind of consolidation.

@@ -23,10 +23,23 @@
 public class RadioItemBinding extends RadioItemBaseBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    // One bit per input, plus one for a full refresh.
+    private static final long FLAG_ENABLED = 1;
+    private static final long FLAG_TEXT = 2;
+    private static final long FLAG_CHECKED = 4;
+    private static final long FLAG_ALL = 8;
+
+    // The bits that cause each group of views to be rewritten. The checked state shown also
+    // depends on whether the item is enabled.
+    private static final long MASK_ENABLED = FLAG_ENABLED | FLAG_ALL;
+    private static final long MASK_TEXT = FLAG_TEXT | FLAG_ALL;
+    private static final long MASK_CHECKED = FLAG_ENABLED | FLAG_CHECKED | FLAG_ALL;
+
     private final ConstraintLayout constraintLayout;
     /**
      * Starts at -1, with all bits set, so the binding reports pending work until the constructor's
-     * invalidateAll narrows the flags to 8.
+     * invalidateAll narrows the flags to FLAG_ALL.
      */
     private long dirtyFlags = -1;
     private final TextView labelView;
@@ -52,9 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is the full refresh and is part of every mask tested in executeBindings (9, 10
-            // and 13), so all views get rewritten.
-            this.dirtyFlags = 8;
+            // FLAG_ALL is part of every mask tested in executeBindings, so all views get rewritten.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -72,40 +84,35 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        synchronized (this) {
-            // Bit 1 drives the colors and enabled state, and through mask 13 also the checked
-            // state.
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(29);
-        super.requestRebind();
+        markChanged(FLAG_ENABLED, 29);
     }
 
     @Override
     public void setText(String label) {
         this.label = label;
-        synchronized (this) {
-            // Bit 2 only causes the label text to be rewritten.
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(73);
-        super.requestRebind();
+        markChanged(FLAG_TEXT, 73);
     }
 
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
+        markChanged(FLAG_CHECKED, 22);
+    }
+
+    /**
+     * Records that an input changed, notifies listeners of the property and requests a rebind. The
+     * flag is set first, so the requested pass always finds it.
+     */
+    private void markChanged(long flag, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        int labelViewTextColorVisibC;
-        int colorStateListColorVisibC;
         long dirtyFlags;
         synchronized (this) {
             // Snapshot and clear under the lock, so a setter that runs during the pass marks a
@@ -116,60 +123,26 @@
         boolean enabled = this.enabled;
         String label = this.label;
         boolean checked = this.checked;
-        if ((13 & dirtyFlags) != 0) {
-            if ((9 & dirtyFlags) != 0) {
-                if (enabled) {
-                    dirtyFlags |= 32 | 128;
-                } else {
-                    dirtyFlags |= 16 | 64;
-                }
-            }
-            if ((13 & dirtyFlags) != 0) {
-                if (enabled) {
-                    dirtyFlags |= 512;
-                } else {
-                    dirtyFlags |= 256;
-                }
-            }
-        }
-        // An enabled item uses black for both the label text and the radio tint; a disabled item
-        // uses light gray.
-        if ((9 & dirtyFlags) != 0) {
-            if (enabled) {
-                labelViewTextColorVisibC = getColorFromResource(this.labelView, R.color.black);
-            } else {
-                labelViewTextColorVisibC = getColorFromResource(this.labelView, R.color.lightGray);
-            }
-            if (enabled) {
-                colorStateListColorVisibC = getColorFromResource(this.radioButton, R.color.black);
-            } else {
-                colorStateListColorVisibC = getColorFromResource(this.radioButton, R.color.lightGray);
-            }
-        } else {
-            // Zero placeholders; the colors are only applied under the same mask 9 below.
-            colorStateListColorVisibC = 0;
-            labelViewTextColorVisibC = 0;
-        }
-        boolean check = false;
-        if ((10 & dirtyFlags) != 0) {
+        if ((MASK_TEXT & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.labelView, label);
         }
-        // A disabled item always shows unchecked. For example, setChecked(true) while enabled is
-        // false gives flags 4, mask 13 matches, check stays false and the button is cleared.
-        // Enabling the item later re-applies the stored checked value.
-        if ((dirtyFlags & 13) != 0 && enabled) {
-            check = checked;
-        }
-        if ((9 & dirtyFlags) != 0) {
-            this.labelView.setTextColor(labelViewTextColorVisibC);
+        if ((MASK_ENABLED & dirtyFlags) != 0) {
+            // An enabled item uses black for both the label text and the radio tint; a disabled
+            // item uses light gray.
+            int colorId = enabled ? R.color.black : R.color.lightGray;
+            this.labelView.setTextColor(getColorFromResource(this.labelView, colorId));
             this.radioButton.setEnabled(enabled);
             // setButtonTintList exists only from API 21, so older devices keep the default tint.
             if (getBuildSdkInt() >= 21) {
-                this.radioButton.setButtonTintList(Converters.convertColorToColorStateList(colorStateListColorVisibC));
+                int tint = getColorFromResource(this.radioButton, colorId);
+                this.radioButton.setButtonTintList(Converters.convertColorToColorStateList(tint));
             }
         }
-        if ((13 & dirtyFlags) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.radioButton, check);
+        if ((MASK_CHECKED & dirtyFlags) != 0) {
+            // A disabled item always shows unchecked. For example, setChecked(true) while enabled
+            // is false sets FLAG_CHECKED, MASK_CHECKED matches and the button is cleared. Enabling
+            // the item later re-applies the stored checked value.
+            CompoundButtonBindingAdapter.setChecked(this.radioButton, enabled && checked);
         }
     }
 
